The result XML parser only copes with one level of nested result elements. When a nested result contains another result, the outer nested result's collected markup is thrown away, it never gets its own XML, and anything after the inner result's end tag (for example a general element of the outer nested result) is applied to the top-level result instead. Results nested to any depth should each keep the markup of their own subtree, and values should always land on the innermost open result. Output for documents with at most one level of nesting must not change.

The method that walks the read-XML document tracks nesting with two pieces of state: a single StringBuilder called result_xml and a boolean inSubResultNode. The first result element becomes parentResult and keeps the whole document as its XML. Every later result start tag clears result_xml with setLength(0), sets inSubResultNode, and becomes curResult. Every result end tag stores result_xml on curResult if inSubResultNode is set, clears the flag, and then sets curResult back to parentResult unconditionally.

That is enough for a parent with direct children, and for further results that follow the parent's end tag. It breaks as soon as a nested result contains another result. Take a document whose first result has id 1 and contains a result with id 2, which in turn contains a result with id 3. At the start of result 3, setLength(0) drops everything collected for result 2 so far. At the end of result 3, result 3 gets its own XML and the flag is cleared. At that point curResult becomes result 1, not result 2. When result 2's end tag then arrives, inSubResultNode is false, so its closing tag is not recorded and setXml is never called for result 2. Result 2 is left with whatever XML a new ReadResult has, probably none.

Worse, suppose result 2 has a general element after its nested result 3. The closing general tag calls setSymbology, setReadString, setIsGS1 and possibly applyParserToResult on curResult, which by then is result 1. That silently overwrites the top-level result's read string and symbology with the values of a nested one. That is the real defect. The lost XML is the visible symptom.

The fix is to replace the single builder and flag with a stack of open nested results. Each entry pairs the ReadResult with its own StringBuilder. I keep the parent out of the stack on purpose. It never collected markup (it stores the whole document), and its own end tag arrives only after all its children have closed. So an empty stack at a result end tag means the parent is closing, exactly as today. The stack is a Deque filled with push and pop, with ArrayDeque as the implementation, so both need importing. Iterating the deque visits every open nested result, innermost first.

Markup has to reach every open nested result, not just the innermost one, because an outer nested result's XML should contain the full subtree of the results inside it. I gather that into one small static helper that appends a string to every open entry's builder. Start tags, end tags and text all go through it. For a start tag I first build the whole tag, with the same "<name " prefix, the same name="value" pairs with trailing spaces and the same ">", and append it once. That keeps the rendered form identical to today's.

On a result start tag, a result that is not the first gets pushed. The existing code then records the start tag in every open builder, which now includes the new one, just as inSubResultNode being set "just above" did before. The condition for recording changes from the flag to "the stack is not empty". When only the parent is open, or nothing is open after the parent closed, nothing is recorded, as before.

On a result end tag, the closing tag is appended to all open builders first, so the closing result's own end tag is part of its XML, as the existing comment promises. If the stack is not empty, I pop the entry and store its builder on that entry's ReadResult. Then curResult becomes the new top of the stack if there is one, otherwise parentResult. This is what moves a closing result 3 back to result 2 instead of jumping to result 1. When the stack is empty at a result end tag, nothing is popped and curResult becomes parentResult, which is what the parent's own end tag does today.

I considered keeping the single builder and saving its contents on a second stack only when a deeper result starts. That splits one concept across two structures and still needs a stack to restore curResult, so pairing result and builder in one small nested class is clearer. I also considered moving the general-element accumulators (symbology, readStringBytes, isGS1 and the rest) into each stack entry. That would only matter if a result could open in the middle of a general element, which the code gives no sign of. Leaving those locals and the closing-general logic untouched keeps the change focused and leaves the GS1 and parser handling exactly as it is.

Now the example under the new lines. For the three-level document, the results list still holds results 1, 2 and 3 in document order, since results.add is unchanged. Result 1 still gets the whole document. Result 3 gets its own start tag, its general markup and text, and its closing tag, the same as today. Result 2 now gets its start tag rendered as <result id="2" >, its own general markup, all of result 3's markup, and its closing tag. A general element that follows result 3 inside result 2 is applied to result 2, and result 1's read string is no longer overwritten.

For the common two-level shape, a parent with one or more direct nested results each containing a general element, the behaviour is unchanged. Each nested result is pushed on a fresh, empty builder, which matches setLength(0). Markup goes only to that builder, because it is the only open entry. Its end tag pops it, stores the same string, and returns curResult to parentResult because the stack is empty again. A further result that starts after the parent has closed is still treated as nested and collects its own XML, just as it did when parentResult was already set.

Text handling keeps its order. Text is appended to the open builders before the check that skips text outside general, so nested XML still contains all text. StringBuilder.append with the text behaves as before. A general element with no surrounding result still ends in the same failure at its closing tag, because curResult is still null there. I do not change that.

The file-level comment and the method's comment say results are created per result element and that the closing general tag fills in the current result. I extend both so they say nesting may go to any depth and that the current result is the innermost open one. The comments next to the recording and end-tag logic refer to inSubResultNode being set just above and to returning "to the parent". Those would become false, so I rewrite them in terms of the stack.

A test should parse a three-level document and check three things: result 2's XML equals the rendered markup of its whole subtree, result 3's XML equals its own subtree, and a general element placed after result 3 inside result 2 sets result 2's read string and symbology while result 1's remain those of its own general. A second test should pin the two-level case: the nested XML strings must be byte-for-byte what the current code produces, including the trailing space before ">" in start tags.

@@ -2,9 +2,10 @@
  * Turns the items of a reader's result source into ReadResults. parse picks a string decoder by
  * device class. When there is no read-XML item it wraps the first read-string item as a single
  * result; otherwise it walks the first read-XML document with a pull parser. parseResultXml
- * creates a ReadResult per result element, attaches image items matched by image_id, and at each
- * closing general element decodes the base64 full_string, sets symbology and the GS1 flag, and can
- * run the configured MWParser on an encrypted hex payload. The fields dataSource, results,
+ * creates a ReadResult per result element at any nesting depth, attaches image items matched by
+ * image_id, and at each closing general element decodes the base64 full_string, sets symbology
+ * and the GS1 flag for the innermost open result, and can run the configured MWParser on an
+ * encrypted hex payload. The fields dataSource, results,
  * stringDecoder, resultParser and encoding are set by parse and read by every helper, so the
  * helpers only work inside a parse call.
  */
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -60,6 +63,21 @@
     private ReadStringEncoding encoding = DEFAULT_ENCODING;
 
     ReadResultsParser() {}
+
+    /**
+     * A nested result element that parseResultXml has opened but not yet closed, together with
+     * the markup of its subtree collected so far.
+     */
+    private static final class OpenResult
+    {
+        final ReadResult result;
+        final StringBuilder xml = new StringBuilder();
+
+        OpenResult(ReadResult result)
+        {
+            this.result = result;
+        }
+    }
 
     /**
      * Linear search of the data source that returns the first item whose key matches both type and
@@ -384,9 +402,23 @@
     }
 
     /**
-     * Walks the result XML once. Text of status, readStringEncoding, full_string, symbology and
-     * isGS1 inside general is collected into locals, and the closing general tag turns them into
-     * fields of the current result. key and iv are only passed on to applyParserToResult.
+     * Appends markup or text to every open nested result, so a nested result that contains
+     * further results records their markup in its own XML as well.
+     */
+    private static void appendToOpenSubResults(Deque<OpenResult> openSubResults, String text)
+    {
+        for (OpenResult open : openSubResults)
+        {
+            open.xml.append(text);
+        }
+    }
+
+    /**
+     * Walks the result XML once. Results may nest to any depth: the innermost open result is the
+     * current one, and when it closes the result around it becomes current again. Text of status,
+     * readStringEncoding, full_string, symbology and isGS1 inside general is collected into
+     * locals, and the closing general tag turns them into fields of the current result. key and
+     * iv are only passed on to applyParserToResult.
      */
     private void parseResultXml(String     xml,
                                 final byte[]    key,
@@ -398,8 +430,9 @@
         xmlPullParser.setInput(new StringReader(xml));
 
         int eventType = xmlPullParser.getEventType();
-        // Rebuilds the markup of each nested result, whose text becomes that result's XML.
-        StringBuilder result_xml = new StringBuilder();
+        // Nested results that are still open, innermost first. Each one rebuilds the markup of
+        // its own subtree, which becomes that result's XML.
+        final Deque<OpenResult> openSubResults = new ArrayDeque<>();
 
         String symbology = null;
         String nodename = null;
@@ -408,10 +441,10 @@
         String readstringEncoding = null;
         byte[] readStringBytes = null;
         String isGS1 = null;
-        boolean inSubResultNode = false;
         ReadResult curResult = null;
-        // The first result element becomes the parent; a nested result becomes current until its
-        // end tag, after which the parent is current again.
+        // The first result element becomes the parent; a nested result, at any depth, becomes
+        // current until its end tag, after which the result around it is current again, or the
+        // parent when no nested result is open.
         ReadResult parentResult = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -432,10 +465,10 @@
                         curResult.setXml(xml);
                         parentResult = curResult;
                     }
-                    // Every further result collects its own XML.
+                    // Every further result collects the markup of its own subtree; open results
+                    // around it keep collecting too, so their XML includes it.
                     else {
-                        result_xml.setLength(0);
-                        inSubResultNode = true;
+                        openSubResults.push(new OpenResult(curResult));
                     }
                     
                     try {
@@ -472,26 +505,26 @@
                     // Every result element, the parent included, is added in document order.
                     results.add(curResult);
                 }
-                // inSubResultNode is set just above, so a nested result's own start tag is
-                // recorded. Attributes are written as name="value" with a trailing space, e.g.
-                // <result id="2" >.
-                if (inSubResultNode) {
-                    result_xml.append("<" + xmlPullParser.getName() + " ");
+                // A nested result is pushed just above, so its own start tag is recorded, in its
+                // own XML and in that of every open nested result around it. Attributes are
+                // written as name="value" with a trailing space, e.g. <result id="2" >.
+                if (!openSubResults.isEmpty()) {
+                    final StringBuilder startTag = new StringBuilder();
+                    startTag.append("<" + xmlPullParser.getName() + " ");
 
                     for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                        result_xml.append(xmlPullParser.getAttributeName(i) + "=\"" + xmlPullParser.getAttributeValue(i) + "\" ");
-                    }
-
-                    result_xml.append(">");
+                        startTag.append(xmlPullParser.getAttributeName(i) + "=\"" + xmlPullParser.getAttributeValue(i) + "\" ");
+                    }
+
+                    startTag.append(">");
+                    appendToOpenSubResults(openSubResults, startTag.toString());
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
                 nodename = xmlPullParser.getName();
-                if (inSubResultNode) {
-                    // Appended before the result end tag is handled, so the nested result's
-                    // closing tag is in the XML stored at setXml below.
-                    result_xml.append("</" + xmlPullParser.getName() + ">");
-                }
+                // Appended before the result end tag is handled, so the nested result's closing
+                // tag is in the XML stored at setXml below, and in that of every result around it.
+                appendToOpenSubResults(openSubResults, "</" + xmlPullParser.getName() + ">");
                 if ("general".equals(nodename)) {
                 	
                 	// With no symbology text the name is null and the result gets UNKNOWN.
@@ -549,20 +582,21 @@
                     
                 }
                 else if ("result".equals(nodename)) {
-                    if (inSubResultNode) {
-                    	curResult.setXml(result_xml.toString()); 
-                        inSubResultNode = false;
-                    }
-                    // For a nested result this returns to the parent; for the parent's own end tag
-                    // curResult is already the parent.
-                    curResult = parentResult;
+                    // Only nested results are ever open; the parent's own end tag finds none.
+                    if (!openSubResults.isEmpty()) {
+                        final OpenResult closed = openSubResults.pop();
+                        closed.result.setXml(closed.xml.toString());
+                    }
+                    // A nested result returns to the result around it, or to the parent when no
+                    // nested result is open; for the parent's own end tag curResult is already
+                    // the parent.
+                    final OpenResult enclosing = openSubResults.peek();
+                    curResult = enclosing != null ? enclosing.result : parentResult;
                 }
                 nodename = null;
 
             } else if (eventType == XmlPullParser.TEXT) {
-                if (inSubResultNode) {
-                    result_xml.append(xmlPullParser.getText());
-                }
+                appendToOpenSubResults(openSubResults, xmlPullParser.getText());
                 // Text outside general is skipped, but only after it was copied into the nested
                 // result's XML above.
                 if (!inGeneralNode) {
